Tidy up how getStartSessionRequest decides which context keys leave the session request. The set holding those keys is called cookies although it contains no cookies, the same two exclusions are written out twice, and with nass enabled load_active_only can be set and then discarded. The rules should be stated once and read plainly, while every request keeps exactly the same context data.

getStartSessionRequest collects context values in one map and, alongside it, a set of keys that buildContextData deletes last. That set is named cookies, which is misleading in a session start request, and the KDoc has to open by explaining what the name really means. A name that needs such an explanation should simply be replaced, so I call the set excludedContextKeys, and the comment can then describe the rules instead of apologising for the variable.

The when block has two further problems. The conversationId branch and the startNewConversation branch both add search_text and load_active_only, and the only difference between them is that the first also stores the conversation key. In addition, the nass branch always sets load_active_only to true and then schedules it for deletion if the customer supplied search_text. The reader has to follow both steps to see that the assignment has no effect in that case. I store the conversation id before the when, share one branch between the two conversation cases, and let the nass branch either exclude load_active_only or set it.

I considered deleting the keys directly from context and dropping the set altogether. That would move the deletion ahead of the work in buildContextData, which currently has the last word on excluded keys, and it would change that function's parameters too. Keeping the set and passing it on as before leaves that order alone. The signature of getStartSessionRequest also stays as it is, so ChatService, which holds PlatformRepo through a dagger.Lazy, needs no adjustment.

Take a customer context with search_text "vpn" and load_active_only false, nass enabled, and no conversation arguments. Today load_active_only is overwritten with true and then deleted, so the request carries search_text but not load_active_only. With the new branch the value is never overwritten, but the key is still excluded, so the result is the same. The exclusion is therefore still needed: merely skipping the assignment would let the customer's false through. With conversationId "c1" and the same customer context, both versions store conversation as "c1" and exclude both search_text and load_active_only.

An empty conversationId must still count as absent. With "" and startNewConversation false, the nass flag decides, and the conversation key is not set. The nass provider must also be read only when neither conversation case applies, which the order of the branches preserves. A test should pin down the context data for a given id, a new conversation, and nass with and without search_text, each with a customer-supplied load_active_only. It should also cover an id combined with startNewConversation true, because the id has to be stored in that case as well.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * The cookies set is really a list of context keys that buildContextData deletes last. Only
-     * the first matching branch runs, so a conversationId outranks startNewConversation, which
-     * outranks the nass flag. For example, with nass enabled and a customer search_text,
-     * load_active_only is set to true and then removed again.
+     * excludedContextKeys names the context keys that buildContextData deletes last. Only the
+     * first matching branch runs, so a conversationId or startNewConversation outranks the nass
+     * flag. For example, with nass enabled and a customer search_text, load_active_only is
+     * excluded, even if the customer supplied it.
      */
     fun getStartSessionRequest(conversationId: String? = null, startNewConversation: Boolean = false): StartSessionRequest {
         val context = mutableMapOf<String,Any>()
-        val cookies = mutableSetOf<String>()
+        val excludedContextKeys = mutableSetOf<String>()
         val contextFromCustomer = nowChat.nowChatCallback.provideChatConfiguration()?.contextData ?: emptyMap()
         context.putAll(contextFromCustomer)
 
@@ -83,27 +83,26 @@
         if(channelId.isNullOrEmpty().not())  context["mobileChannelId"] = channelId!!
         val channelType = nassChannelTypeProvider.get()
         if(channelType.isNullOrEmpty().not()) context["mobileChannelType"] = channelType!!
+        val hasConversationId = conversationId.isNullOrEmpty().not()
+        if(hasConversationId) context["conversation"] = conversationId!!
         when{
-            conversationId.isNullOrEmpty().not() -> {
-                context["conversation"] = conversationId!!
-                cookies.add("search_text")
-                cookies.add("load_active_only")
-
-            }
-            startNewConversation -> {
-                cookies.add("search_text")
-                cookies.add("load_active_only")
+            hasConversationId || startNewConversation -> {
+                excludedContextKeys.add("search_text")
+                excludedContextKeys.add("load_active_only")
             }
             nassEnabledProvider.get() -> {
-                context["load_active_only"] = true
-                if(contextFromCustomer.containsKey("search_text")) cookies.add("load_active_only")
+                if(contextFromCustomer.containsKey("search_text")) {
+                    excludedContextKeys.add("load_active_only")
+                } else {
+                    context["load_active_only"] = true
+                }
             }
         }
 
         return StartSessionRequest(
             deviceId = deviceId,
             requestTime = Date().time,
-            contextData = buildContextData(context, cookies))
+            contextData = buildContextData(context, excludedContextKeys))
     }
 
     /**
